The saved bank card row and the empty payment methods state are harder to read than what they do. The row's tap handler is buried in nested lambdas, its icon text takes a detour through a local that is used once, and several layout arguments only repeat the toolkit's defaults. The empty state hides its optional blur inside a chained conditional that falls back to a do-nothing modifier. Please simplify both so the meaningful choices stand out. Appearance, accessibility texts, the token passed on tap and the function signatures must stay exactly as they are.

The card row does very little: it draws an elevated surface, reports a tap, and lays out an icon, three texts and an arrow. The code around that is heavier than the job. The tap handler is a lambda that returns a lambda, wrapped in `remember` with the callback and the card as keys, and the comment above the surface spends a whole sentence explaining those keys. What a maintainer actually needs to know, that the detail callback receives `bankCard.token`, sits in the innermost line.

The explicit `remember` can go because it affects nothing a user sees. It only keeps the lambda instance stable between recompositions. The Compose compiler already memoizes lambdas written in a composable when their captures are stable, which is probably true of `BankCardUI`, though I have to check that type to be certain. If it does not hold, the cost is a fresh handler handed to `clickable` when the row recomposes, and the handler still calls the same callback with the same token. I therefore write the handler directly in `clickable`, and drop the import along with the wrapper. Nothing else in the file needs the plain `remember` import.

The icon text is the next detour. `description` is declared at the top of the function with a comment about screen readers, while its use sits further down inside the `Image`. I put the literal at the `contentDescription` argument and move the comment with it, so the remark about indistinguishable icons stands where someone would fix it. The comment stays true, because every row still gets the same French text. Changing that text per card could be worthwhile, but it would alter what a screen reader announces, so it does not belong in a simplification.

Then there are the layout arguments. `Arrangement.Start` on the `Row`, and `Arrangement.Top` and `Alignment.Start` on the `Column`, are exactly the defaults of those composables. Spelling them out puts them on a par with `Alignment.CenterVertically` and `weight(1f)`, which really do shape the row. I leave those two alone and let the defaults be defaults. `Arrangement` is still needed for the empty state's `Arrangement.Center`, and `Alignment` for the row's vertical centring, so both imports stay.

In the empty state, the modifier chain calls `then` with an `if` whose false branch is the empty `Modifier`. The comment has to explain that this branch does nothing. I name the common part, `Modifier.fillMaxWidth()`, once and choose between it and the same modifier with `blur(6.dp)` appended. The order is still width first, blur second, and the comment can now simply describe the two outcomes.

A shorter option would be one chain with a radius of 6 dp or 0 dp. I reject it because `blur` clips to a rectangle by default even at a zero radius, so the unblurred state would gain clipping it does not have today. A general conditional-modifier helper is also tempting, but for one call site it would replace one bit of indirection with another.

Two examples show that the results match. For a card whose token is "tok_1", a tap today runs the remembered lambda and calls `openBankCardDetail` with "tok_1"; the direct lambda makes the same call with the same value. If the row is later given a card with token "tok_2", the keys rebuild the lambda today, and the new one captures the current card, so both pass "tok_2". With `needToBlurScreen` true the column fills the width and is blurred by 6 dp in both forms. With it false, appending the empty `Modifier` adds nothing, so both forms amount to `fillMaxWidth()` alone.

A useful Compose UI test would pin the parts that could slip: tapping a row calls the callback once with that card's token, recomposing the same row with a different card and tapping again yields the new token, and the icon still exposes "Icon de la carte enregistrée". For the empty state, rendering with the flag on and off and comparing screenshots would catch a lost blur or unwanted clipping. Neither signature changes, including the `false` default, so callers need no adjustment.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -48,32 +47,25 @@
     openBankCardDetail: (cardId: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every card row uses this same accessibility text for its icon, whatever the card, so screen
-    // readers cannot tell cards apart by their icons.
-    val description = "Icon de la carte enregistrée"
-    // The whole elevated surface is the tap target. The click lambda is remembered with the
-    // callback and card as keys, so it is rebuilt only when one of them changes. The detail screen
-    // receives the card token, not its label.
+    // The whole elevated surface is the tap target. The detail screen receives the card token, not
+    // its label.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(12.dp)
-            .clickable(
-                onClick = remember(openBankCardDetail, bankCard) {
-                    { openBankCardDetail.invoke(bankCard.token) }
-                }
-            ),
+            .clickable { openBankCardDetail(bankCard.token) },
         shape = MaterialTheme.shapes.medium,
         elevation = 4.dp
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = bankCard.cardIconRes),
-                contentDescription = description,
+                // Every card row uses this same accessibility text for its icon, whatever the card,
+                // so screen readers cannot tell cards apart by their icons.
+                contentDescription = "Icon de la carte enregistrée",
                 modifier = Modifier.padding(start = 8.dp),
             )
             // weight(1f) gives the text column all the width the two images leave, which keeps the
@@ -81,9 +73,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .weight(1f)
             ) {
                 // Label, masked number and expiry date are shown as given, one per line, with no
                 // formatting here.
@@ -145,15 +135,10 @@
 
 @Composable
 fun MyPaymentMethodsEmptyState(needToBlurScreen: Boolean = false) {
-    // With needToBlurScreen true, the column is blurred by 6 dp. With it false, the plain Modifier
-    // leaves the layout as it is.
+    // The column always fills the width. With needToBlurScreen true, it is also blurred by 6 dp.
+    val columnModifier = Modifier.fillMaxWidth()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                if (needToBlurScreen) Modifier.blur(6.dp)
-                else Modifier
-            ),
+        modifier = if (needToBlurScreen) columnModifier.blur(6.dp) else columnModifier,
         verticalArrangement = Arrangement.Center,
     ) {
         // Arguments in order: the illustration drawable, then the title and description string
